The horizontal row of deal menu items can only be filled once. The adapter copies the list in its constructor and offers no way to change it afterwards. A screen that keeps the adapter in a field cannot show a changed deal menu without building a new adapter.

The row should support replacing all items, appending items, and changing or removing a single item in place. The divider must stay correct, hidden only after the last item. Rebinding a neighbour just to fix its divider should not reload its dish picture.

Today the adapter takes a list in its constructor and copies it into myMenuList. A null list leaves the copy empty. After that, nothing in the class changes the copy. The field comment says this on purpose: changing the caller's list later does not change what is shown. That protects the row from outside changes, but it also means the row is frozen. One screen keeps the adapter in a field, replyAdapter, which suggests it lives beyond a single bind. Such a holder has no sanctioned way to show a new or changed deal menu. It could mutate the public myMenuList and call notifyDataSetChanged itself, but that bypasses the copy contract the comment promises. It also rebinds every visible row, whatever the change was.

The divider is the real complication. onBindViewHolder hides the divider only when position equals getItemCount() minus one, and shows it otherwise. That is correct for a list that never changes. Once items can be appended or removed, it stops being enough. Say an item is appended after the current last one. The old last row was bound with its divider GONE, and nothing tells RecyclerView to rebind it, so it keeps no divider even though it now sits before another item. Say instead the last item is removed. The row before it was bound with its divider VISIBLE, and it now ends the list with a stray divider. So an append, or a removal of the last item, has to tell the adapter to refresh the neighbour's divider as well as the changed range.

I could refresh that neighbour with a plain notifyItemChanged, but that runs the full onBindViewHolder. The full bind calls LoadPicUtil.loadcircularByUrl, or the default-picture loader, for a row whose picture has not changed. It also resets the name and the "x" quantity text. The picture reload is the visible cost, because the circular dish picture can flicker while it loads again. RecyclerView has a payload mechanism for this case. I add a private marker object, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the divider is rebound. Otherwise, including the empty-payload case RecyclerView uses for a full rebind, it delegates to the existing two-argument bind. Several notifyItemChanged calls can pile up before a layout pass, so I check each payload rather than only the first one.

To keep one definition of the divider rule, the if/else moves out of onBindViewHolder into a private bindDivider(holder, position). Both bind paths call it. The comment about 3 items and recycled holders moves with it, because it still describes exactly that rule. The tag line stays in the full bind. The tag is the item itself, not its position, so a holder whose position shifts after a removal still carries the correct item for the click listener. Only the divider depends on position, which is why the divider is the only thing the partial rebind has to touch.

The public surface I want is small. setMenuList replaces everything with a copy of the given list and calls notifyDataSetChanged. It follows the constructor's rule that null empties the row. addMenuItems appends a copy of the given items, notifies the inserted range, and, if the row was not empty, sends the divider payload to the old last position. updateMenuItem swaps one item and notifies that position with a full rebind, since the picture, name and quantity may all have changed. removeMenuItem removes one item, notifies the removal, and, if the removed item was the last one and something remains, sends the divider payload to the new last position.

Replacing and appending both copy items into myMenuList rather than adopting the caller's list. That keeps the promise in the field comment: a caller who later changes the list it passed still does not change what is shown. I extend that comment to name the methods that do change the shown items. setMenuList and the constructor share the copying through a private copyMenuList that clears myMenuList and adds the given items when the list is not null. The constructor keeps its own `myMenuList = new ArrayList<>()` line and its null comment, which stays accurate.

I considered making setMenuList compute a finer diff, with insert, remove and move notifications, instead of notifyDataSetChanged. dealMenuItem exposes no identity I can rely on here. The adapter reads iImageURL, iQty and iItemName, and none of these is a key. A wrong diff would be worse than a full redraw. Callers who know what changed can use the fine-grained methods, and the wholesale replace stays simple.

Parameters are typed as List of RestoContentData.dealMenuItem rather than ArrayList, so any list can be passed. That needs an import of java.util.List, which the payload override needs anyway. The constructor keeps its ArrayList parameter unchanged. UserAlipayPage passes roData.iMenuItemsList and UserReplyGroupAdapter builds one adapter per group, and both keep compiling and behaving as before. The type of myMenuList is also left alone, because it is public and other code may read it.

For the edge cases, addMenuItems with a null or empty list returns without notifying anything. An insert of zero items would be pointless, and so would the divider refresh. updateMenuItem and removeMenuItem ignore positions outside 0 to size minus one. A stale position from a click that raced with a removal should not crash the row. updateMenuItem also ignores a null item, because the full bind reads item.iImageURL and would fail on null.

For removal, the check that the removed item was the last one is done after the list shrinks: position equal to the new size means it was the old last index. The extra position > 0 condition skips the refresh when the list is now empty. Appending to an empty row skips the neighbour refresh because oldCount is 0.

Here are two examples. Take a row of A, B, C and call removeMenuItem(2). Today this cannot be done through the adapter at all. With the new lines, the list becomes A, B and size is 2. notifyItemRemoved(2) fires. Because 2 equals the new size and is greater than 0, notifyItemChanged(1, PAYLOAD_DIVIDER) follows. B's holder gets a divider-only rebind, position 1 equals getItemCount() minus one, and its divider goes GONE. Its picture is not reloaded.

Now take a row of A, B and call addMenuItems with a single C. oldCount is 2, the list becomes A, B, C, and notifyItemRangeInserted(2, 1) fires. notifyItemChanged(1, PAYLOAD_DIVIDER) then makes B's divider VISIBLE, and C binds fully with its divider GONE.

The payload path only runs as a partial bind if the item animator reuses the holder. The default animator does reuse it when payloads are present. If another animator does not, RecyclerView falls back to a full bind with an empty payload list, and my override routes that to the normal bind. The result is still correct, just without the saved picture reload.

A test should pin down the divider after each operation: appending to a non-empty row, appending to an empty one, removing the last item, removing a middle item (the neighbour needs no refresh there), and removing the only item. It should check that a divider-only rebind does not call the picture loader, and that a mixed payload list triggers a full bind. It should also check that setMenuList(null) leaves getItemCount at 0, and that changing a list after passing it to setMenuList or addMenuItems does not change what is shown.

@@ -27,6 +27,7 @@
 import com.dalsario.binge.util.Util_ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Adapter for the horizontal list of deal menu items.
@@ -36,11 +37,18 @@
 
     /**
      * A copy owned by the adapter; changing the caller's list later does not change what is shown.
+     * Use setMenuList, addMenuItems, updateMenuItem or removeMenuItem to change the shown items.
      */
     public ArrayList<RestoContentData.dealMenuItem> myMenuList;
     private LayoutInflater inflater;
     private Fragment fragment;
     int screenWidth;
+
+    /**
+     * Payload for rebinds that only need the divider refreshed, so the dish picture is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public UserReplyChildAdapter(ArrayList<RestoContentData.dealMenuItem> menuList, Fragment fragment) {
         this.fragment = fragment;
@@ -50,14 +58,28 @@
         screenWidth = BellaTixApplication.getInstance().screen_w;
         myMenuList = new ArrayList<>();
         // A null list leaves the copy empty, so getItemCount returns 0 and no rows are drawn.
+        copyMenuList(menuList);
+    }
+
+    @Override
+    public int getItemCount() {
+        return myMenuList == null ? 0 : myMenuList.size();
+    }
+
+    /**
+     * Replaces every shown item with a copy of the given list and redraws the row. A null list
+     * empties the row, as in the constructor.
+     */
+    public void setMenuList(List<RestoContentData.dealMenuItem> menuList) {
+        copyMenuList(menuList);
+        notifyDataSetChanged();
+    }
+
+    private void copyMenuList(List<RestoContentData.dealMenuItem> menuList) {
+        myMenuList.clear();
         if (menuList != null) {
             myMenuList.addAll(menuList);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return myMenuList == null ? 0 : myMenuList.size();
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +105,31 @@
         holder.qtyText.setText("x" + item.iQty);
         holder.nameText.setText(item.iItemName);
 
+        bindDivider(holder, position);
+
+        // The container's tag holds the bound item, so the click listener can read which item was
+        // tapped.
+        holder.container.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(UserReplyChildAdapter.HoldView holder, int position, List<Object> payloads) {
+        // A divider-only rebind keeps the loaded picture and texts; anything else binds fully.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(UserReplyChildAdapter.HoldView holder, int position) {
         // With 3 items only position 2 hides its divider; VISIBLE is set again otherwise because
         // recycled holders keep the last state.
         if (position == getItemCount() - 1) {
@@ -90,10 +137,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // The container's tag holds the bound item, so the click listener can read which item was
-        // tapped.
-        holder.container.setTag(item);
     }
 
     // ---- ViewHolder --------------------------------------------------------
@@ -150,4 +193,47 @@
         }
     }
 
+    /**
+     * Appends a copy of the given items. The item that was last before gets its divider back.
+     */
+    public void addMenuItems(List<RestoContentData.dealMenuItem> menuItems) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        int oldCount = myMenuList.size();
+        myMenuList.addAll(menuItems);
+        notifyItemRangeInserted(oldCount, menuItems.size());
+        // The old last item had its divider hidden; it now sits before the new items.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position. Positions outside the list and null items are
+     * ignored.
+     */
+    public void updateMenuItem(int position, RestoContentData.dealMenuItem item) {
+        if (item == null || position < 0 || position >= myMenuList.size()) {
+            return;
+        }
+        myMenuList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= myMenuList.size()) {
+            return;
+        }
+        myMenuList.remove(position);
+        notifyItemRemoved(position);
+        // When the last item goes, the one before it becomes last and must hide its divider.
+        if (position == myMenuList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
 }
